The two branches of the lazy-list item lambda each repeat the same block. That block folds the item scope and the index into the changed flags, then asks K whether to build content. The bit comments live in only one of the copies. Any change to the flag handling has to be made twice, and the copies can drift apart without notice. The branches should differ only in the item type and the card they build. Reminder and order items must keep exactly the same skip behaviour and call order they have today.

In g, both the caseIndex 0 branch and the default branch do the same work. Each casts obj to the lazy item scope, obj2 to the index and obj3 to the composer. Each reads the incoming changed value from obj4. Each ORs in 4 or 2 from composer.g(itemScope) when bits 6 are clear, and 32 or 16 from composer.e(index) when bits 48 are clear. Each then calls composer.K(changed & 1, (changed & 147) != 146). Only after that do they differ: a ServiceReminder with VehicleCard.Content in one, an OrderRecord with Formatter.SectionCard around DetailContent(7, record) in the other. The explanatory comments about bits and the worked example sit only in case 0, so a reader of the default branch has to trust that the copy matches.

The cause is simply that the flag folding and the K decision were written inline per branch. The fix is to give that shared piece one home: a private static method that takes the scope, the index, the composer and the incoming changed value, folds the two pairs of bits in, and returns what K returns. Each branch then opens its if with a call to it. The existing comments move onto that method, so they describe the one place where the logic lives.

The code itself suggests another option: hoist the casts and the folding above the switch, and switch only inside the K-true arm. That would also remove the duplication. However, it re-nests every remaining line, and it turns the whole method into a single rewritten block. Keeping the switch and its per-branch casts as they are leaves the branch-specific content untouched and makes the shared part obvious. I also keep the casts of obj, obj2 and obj3 in each branch rather than moving them into the helper. This way the helper's parameters are typed, and composer.g still receives an androidx.compose.foundation.lazy.a_2, so the same g overload is chosen as today.

Order of evaluation has to stay exactly the same, because the composer is stateful. Today the sequence is: the three casts, reading obj4, g(itemScope) if needed, e(index) if needed, K, then either items.get(index), S, content and p(false), or N(). With the helper, the casts still happen first in the branch. ((Number) obj4).intValue() is evaluated as an argument just before the call, and inside the helper g, e and K run in the same order. items.get(index) and its ClassCastException or IndexOutOfBoundsException still happen only on the K-true path, as before. The local changed variable is not used after K in either branch, so nothing is lost by keeping it inside the helper.

Some values, which are the same before and after. An incoming changed of 0 with both composer checks false becomes 2|16 = 18; 18 & 147 is 18, not 146, so K's second argument is true. An incoming 128 with the same checks becomes 146, and the second argument is false. An incoming 54 already has bits in both pairs, so neither g nor e is called; 54 & 147 is 18, which again gives true. A test could drive g with a fake composer and record the call sequence for these three inputs in both branches. The sequence of g, e, K and then S/p or N should match what the inline code produced.

Nothing outside this class needs to change. The constructor, caseIndex, items and the signature of g stay the same. The callers that build VehicleListItems with 0 for reminders and 1 for orders get the same content. The new method is private, so it adds no surface that other code could come to rely on.

The class header comment currently says that both branches fold the scope and index into the changed flags. After the change the folding happens once, in a shared step, so I reword that sentence. It will say the folding happens once, before K chooses between building the chosen branch's content and calling N(). The worked example in the comment moves with the code it describes and keeps its numbers.

I make the helper static because it touches neither caseIndex nor items. That makes it plain that the skip decision does not depend on which kind of item the list holds.

@@ -2,8 +2,8 @@
  * Supplies per-index content for a lazy list built from items, with caseIndex choosing the element
  * type. Branch 0 casts each entry to ServiceReminder and passes it to VehicleCard.Content. Any
  * other caseIndex casts it to OrderRecord and gives Formatter.SectionCard a body wrapping
- * DetailContent(7, record). Both branches fold the scope and index into the changed flags before K
- * decides between building content and calling N().
+ * DetailContent(7, record). The scope and index are folded into the changed flags once, before K
+ * decides between building the chosen branch's content and calling N().
  */
 package app.ui;
 
@@ -37,19 +37,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     int index = ((Number) obj2).intValue();
                     O.o_2 composer = (O.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    // Bits 4/2 record g(itemScope) and bits 32/16 record e(index), each only when
-                    // the caller left that pair of bits clear.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    // Example: incoming 0 with both checks false gives 2|16 = 18, and 18 & 147 =
-                    // 18, not 146, so the second argument is true. Incoming 128 with the same
-                    // checks gives 146, which makes it false.
-                    if (composer.K(changed & 1, (changed & 147) != 146)) {
+                    if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                         ServiceReminder serviceReminder = (ServiceReminder) this.items.get(index);
                         composer.S(-2139817385);
                         VehicleCard.Content(serviceReminder, null, false, composer, 48, 4);
@@ -64,14 +52,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     int index = ((Number) obj2).intValue();
                     O.o_2 composer = (O.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.K(changed & 1, (changed & 147) != 146)) {
+                    if (shouldCompose(itemScope, index, composer, ((Number) obj4).intValue())) {
                         OrderRecord orderRecord = (OrderRecord) this.items.get(index);
                         composer.S(-764573611);
                         Formatter.SectionCard(null, 0L, W.j_2.d(-344186130, new DetailContent(7, orderRecord), composer), composer, 384, 3);
@@ -83,4 +64,22 @@
                 }
         }
     }
+
+    /**
+     * Folds itemScope and index into the changed flags and returns K's answer on whether the item
+     * content has to be built. Bits 4/2 record g(itemScope) and bits 32/16 record e(index), each
+     * only when the caller left that pair of bits clear.
+     */
+    private static boolean shouldCompose(androidx.compose.foundation.lazy.a_2 itemScope, int index, O.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // Example: incoming 0 with both checks false gives 2|16 = 18, and 18 & 147 = 18, not 146,
+        // so the second argument is true. Incoming 128 with the same checks gives 146, which makes
+        // it false.
+        return composer.K(changed & 1, (changed & 147) != 146);
+    }
 }
